On the screen that asks whether the document text is readable, tapping continue and retake almost together can send both answers to the host. The two choices exclude each other, so a quick burst of taps should deliver only the first one.

The screen offers two answers that exclude each other, yet each has its own click guard. getOnActionClickListener builds a fresh SingleClickListener for confirming, and onCreateView builds another for action_retake. Nothing in these two handlers connects them. SingleClickListener probably ignores repeated clicks by remembering the last one it accepted, per instance; that still has to be checked. If so, it stops a double tap on one button but not a tap on each. The null check on mOnActionListener does not help either, because the field is cleared only in onDetach, and a host that swaps screens through a fragment transaction probably detaches this one slightly later.

Take a tap on continue followed 50 ms later by a tap on retake. At present the first listener calls onConfirmFrontTextReadable and the second, which has seen no click yet, calls onRetakeFrontPhoto. KYCActivity implements this interface, so it would be told both to move on and to go back. With one listener behind both buttons, the second tap meets the guard that has just accepted the first, and only onConfirmFrontTextReadable goes out, provided 50 ms falls inside the guard's window. In the reverse order only onRetakeFrontPhoto goes out.

I prefer sharing the listener to keeping a "choice made" flag. A flag needs a moment to be reset, and if the host stays on this screen after a choice, a missed reset leaves both buttons dead. The shared guard recovers by itself in the same way each button does now. The listener tells the choices apart by the id of the clicked view: action_retake means retake, and anything else is the main action button. As a final field it exists before either button asks for it, and repeated calls to getOnActionClickListener return the same guard.

A single tap on either button still reaches the same callback, and clicks after detach are still dropped, now by one null check, so the comment in onDetach needs to say so. A test should click both views in quick succession, in each order, and expect exactly one callback, matching the first click. It should also check that a click on the other button after the guard's window still gets through, so that neither choice stays blocked.

@@ -34,6 +34,23 @@
 
     private String mPhotoPath;
 
+    // Shared by both buttons, so that quick taps on confirm and retake deliver only the first
+    // choice.
+    private final View.OnClickListener mChoiceClickListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // Drops clicks after detach.
+            if (mOnActionListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.action_retake) {
+                mOnActionListener.onRetakeFrontPhoto();
+            } else {
+                mOnActionListener.onConfirmFrontTextReadable();
+            }
+        }
+    };
+
     public static ConfirmTextReadableFragment newInstance(String photoPath) {
         ConfirmTextReadableFragment fragment = new ConfirmTextReadableFragment();
         Bundle args = new Bundle();
@@ -52,7 +69,7 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that clicks arriving after detach fall through the null checks instead of
+        // Cleared so that clicks arriving after detach are dropped by the null check instead of
         // reaching a detached host.
         mOnActionListener = null;
         super.onDetach();
@@ -84,16 +101,7 @@
 
     @Override
     public View.OnClickListener getOnActionClickListener() {
-        return new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The main action button confirms the photo; the null check drops clicks after
-                // detach.
-                if (mOnActionListener != null) {
-                    mOnActionListener.onConfirmFrontTextReadable();
-                }
-            }
-        };
+        return mChoiceClickListener;
     }
 
     @Override
@@ -110,14 +118,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageDocument);
 
-        v.findViewById(R.id.action_retake).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onRetakeFrontPhoto();
-                }
-            }
-        });
+        v.findViewById(R.id.action_retake).setOnClickListener(mChoiceClickListener);
 
         return v;
     }
